On the language screen, a user can switch languages on or off and then leave with the back button or the back arrow without tapping save. The changes are dropped without any warning, and the shared language states can still hold values that were never written to the database. When there are unsaved changes, leaving should ask the user to save them, discard them, or stay on the screen. Leaving should not prompt when nothing differs from what was last loaded or saved. Discarding should put the shared states back to their stored values.

Right now `onBackPressed` destroys a banner, calls `AdController.onScreenClosed()` and finishes. The back arrow's click listener just calls `onBackPressed()`, so both exits follow this path. Neither one checks whether `SharedState.languageStates` still matches what the database holds. The database is only written when the save row's listener runs and calls `updateLanguage` for each index. Any toggle the user makes before that stays in memory only. Leaving loses it without a word.

For comparison I need to know what the database holds. I cannot ask the adapter, because it is built on the very same `SharedState` lists it edits. So I keep a snapshot. After the cursor loop and `rawQuery.close()` in `onCreate`, the lists hold exactly the rows of the table, and I copy `languageStates` into a private `savedStates` list at that point. The save listener writes every state, then possibly runs the "keep at least one language enabled" fallback that sets index 0 to 1. At the end of that work, just before the toast, I take the snapshot again. Taking it after the fallback matters: if the user saves 0, 0, 0, the database and the list both become 1, 0, 0, and the snapshot has to say so too.

On back, I compare `savedStates` with `SharedState.languageStates` using `List.equals`. That is an element-by-element comparison of the boxed integers. The shared list is probably an `ArrayList<Integer>`, since it takes `add(int)` and `set(0, 1)`. If they are equal, the screen closes exactly as it does today. If not, an `AlertDialog` from appcompat, the same library as the activity, offers three choices. "Save" runs `saveButton.performClick()` and then closes. "Discard" restores the shared list from the snapshot and then closes. "Cancel" has a null listener, so the dialog simply dismisses and the user stays on the screen.

I reuse the save listener through `performClick` rather than copying the loop, the fallback and the toast into a second place. `performClick` invokes the listener synchronously, so the database is written and the snapshot is refreshed before `closeScreen()` runs. I also considered moving the whole save body into a method, but that would rework the listener for no gain here. The closing steps do move into `closeScreen()`, because three paths need them: the direct exit and the two dialog buttons. Calling `onBackPressed` from inside the dialog would just compare the lists again.

Discard needs care because the lists live outside the activity. `onCreate` clears them on the next visit, but until then other code may read `SharedState.languageStates`. Leaving it with values the database never received would be misleading. So discard clears it and `addAll`s the snapshot. Mutating in place keeps the same list object, and the static adapter and any other holder of that reference also see the restored values.

Here are two examples. The states load as 0, 1, 0, and the user turns the first one on, giving 1, 1, 0. Today, pressing back finishes the activity, the database keeps 0, 1, 0, and the shared list keeps 1, 1, 0. With the change, the dialog appears. Save writes 1, 1, 0 and closes, while Discard resets the list to 0, 1, 0 and closes. In the second example the user taps save on 1, 1, 0 and then presses back. The snapshot was refreshed to 1, 1, 0, so the lists are equal and the screen closes immediately with no prompt. If the user toggles a language on and then off again, the list equals the snapshot, so no prompt appears either.

The rest of the file stays as it is. The save row still writes every row, applies the same fallback and shows the same toast, and choosing Save in the dialog shows that toast as well. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `ArrayList` and `List`. The field is private, so nothing outside the class depends on it. The static `languageAdapter` and the public fields keep their names.

A test should load states 0, 1, 0, flip one, and press back. It should assert that the dialog is shown and the activity is not finishing. It should then check that Discard restores 0, 1, 0 in `SharedState.languageStates` and that Save leaves the database at the new values. A second test should save and then press back, and assert that the activity finishes without a dialog. A third should cover the all-off case through the dialog's Save: the result is 1, 0, 0, and a later back press does not prompt.

@@ -8,6 +8,7 @@
 package com.pelvotro.iOSaza.sndf;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -28,6 +30,9 @@
 import app.keyboard.adapters.LanguageAdapter;
 import app.keyboard.ads.SharedState;
 import app.keyboard.utils.EmojiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Languages extends AppCompatActivity {
 
@@ -40,9 +45,41 @@
     public static LanguageAdapter languageAdapter;
     public ListView languageList;
     public ImageView backButton;
+    /**
+     * Language states as last read from or written to the database, used to tell whether the
+     * list holds changes that the save row has not stored yet.
+     */
+    private List<Integer> savedStates = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
+        if (!savedStates.equals(SharedState.languageStates)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save language changes before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveButton.performClick();
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Put the shared list back to what the database holds.
+                            SharedState.languageStates.clear();
+                            SharedState.languageStates.addAll(savedStates);
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         IronSource.destroyBanner(IronSource.createBanner(this, ISBannerSize.BANNER));
         AdController.onScreenClosed();
         finish();
@@ -74,6 +111,7 @@
         // The cursor is closed once every row is read, so the lists are complete before the
         // adapter is built below.
         rawQuery.close();
+        savedStates = new ArrayList<>(SharedState.languageStates);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +146,8 @@
                     SharedState.languageStates.set(0, 1);
                     languageAdapter.notifyDataSetChanged();
                 }
+                // The database now matches the list, so leaving needs no prompt.
+                savedStates = new ArrayList<>(SharedState.languageStates);
                 // The toast shows after every save, whether or not the fallback ran.
                 Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
             }
